Pending packets that share a session id are tracked as if they were one. The client message id is the formatted current time, so two contact sends that format to the same time produce the same id. Today only the first of them is kept as pending. The first acknowledgement then clears the id, the second send is never tracked, and its recipient numbers can no longer be looked up.

Every packet sent with a session id should stay pending until an acknowledgement retires it. Acknowledgements for a shared id should retire the packets oldest first, and stop should still release all of them.

The pending table is a plain HashMap from session id to a single Packet. When sendPacket records a packet, it first checks containsKey. If a packet with that id is already waiting, the new one is put on the UDP queue but is not recorded at all. Its own comment says so: the first packet stays in the map while the new one is still sent. isPacketPending, removePendingPacket, getPacket and stop all assume one packet per key. removePendingPacket simply removes the key, and getPacket casts the mapped value to Packet.

Ids really do repeat. sendContactMessages uses DateFormatter.formatNow() as its clientMsgId and admits in a comment that two sends formatting to the same time share one key. sendNatPacket in background mode always uses the id of twenty '0' characters, so every background keepalive carries the same id. The protocol puts that id into the request path and the NAT text, and the server acknowledges by it. Changing how ids are formed would therefore change what the server sees, and I want to leave that alone.

Take two contact sends, P1 with recipients A and P2 with recipients B, both stamped with the same time T. Under the present lines the table holds {T: P1} and P2 is sent untracked. The first acknowledgement for T removes the key. When the second acknowledgement arrives, the response handler probably logs that the key does not exist. Between those two acknowledgements, getPacket(T) returns null, so whatever reads recipients through getPacket loses B. That is probably the UDP service or the response path. If P2's acknowledgement never arrives, nothing notices, because P2 was never pending.

The cause is that the table cannot hold more than one packet per id, not that ids collide. So I want each id to map to an ordered list of its pending packets. A java.util.LinkedList fits the file's raw-collection style. sendPacket appends to the list for the id, creating the list on first use. Packets without a session id stay untracked, as buildPacketWithId's comment promises. The UDP queue is still fed outside the lock.

Acknowledgements carry only the id, so the server cannot tell which of two same-id packets it is answering. Retiring the oldest is the natural order: it matches the order in which the packets were queued, and it is what a FIFO list gives for free. removePendingPacket(String) therefore drops the first element of the list. It deletes the key once the list is empty and still calls notify on sendPacketMap afterwards, so waiters wake as before. An absent id, including null, changes nothing, since get returns null for it.

I considered two alternatives. The first is letting the newest packet replace the older one under the same key. That only moves the loss from the second packet to the first, and the first may still be in flight. The second is making clientMsgId unique by appending a counter. That changes the path sent to the server, which is a protocol change, so I reject it.

The invariant I keep is that a key is present only while its list is non-empty. isPacketPending can then just check that the list exists and is not empty. That replaces the old test of containsKey plus a non-null value, and its comment needs to say that an id with no packets left is not pending. getPacket returns the first element of the list, which is the packet the next acknowledgement for that id will retire. Its existing catch for Exception still covers a bad cast. stop now has to walk each list and release every packet in it before clearing the table. Otherwise packets beyond the first would never be released.

removePendingPacket(String[]) already delegates to the single-id version. It now retires one packet per listed key instead of wiping the key, and its comment must say so. Callers that previously cleared an id by removing it once will now clear only the oldest packet under that id. If two packets share the id, the younger one stays pending. That is the whole point, but it is a difference a caller can notice, so the task wording covers retiring oldest first.

Background NAT packets change too. With the old code, repeated background sends shared one entry, and the first acknowledgement cleared it. Now each background keepalive is pending on its own, and each acknowledgement retires one of them. The comment on sendNatPacket claims the shared entry, so it has to change. An unanswered keepalive stays in the table until acknowledged or until stop, exactly as an unanswered foreground NAT packet with a unique time id already does. So this adds no new kind of growth. The comment in sendContactMessages likewise has to say that same-time sends are queued under one key rather than that only the first is kept.

For the P1/P2 example, the new code produces {T: [P1, P2]}. getPacket(T) returns P1. The first acknowledgement leaves {T: [P2]}, and getPacket(T) now returns P2 with recipients B. The second acknowledgement empties the list and removes T. For a single send with a unique id, X, the table goes from {X: [P]} to empty on acknowledgement. isPacketPending, getPacket and the notify behave exactly as before, so the ordinary path is unaffected.

The response handlers probably check isPacketPending and then call removePendingPacket with the id, both under separate lock acquisitions. That pattern works unchanged: the check sees a non-empty list, and the removal takes one packet. The removal tolerates an emptied or missing list, because it only acts when the list is present and non-empty.

The field declaration stays a raw HashMap and keeps its final modifier, so nothing that synchronizes on it changes. I add a short comment there describing the list-per-id layout. The class header's statement still holds: packets carrying a session id stay in sendPacketMap until an acknowledgement removes them, and stop still releases pending packets and wakes waiting threads. The one new import is java.util.LinkedList, placed after Iterator.

A test should send two packets under the same id and check the following. Both are pending. getPacket returns the first, then the second after one removePendingPacket call. isPacketPending turns false only after the second removal. A further removal for that id does nothing and still notifies. stop should release both packets in a list, and packets without a session id must still never appear in the table. The background case should show that three background NAT sends followed by two acknowledgements leave one pending entry rather than none.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PushSession extends BaseNetService implements PacketCallback {
@@ -40,6 +41,9 @@
     private UdpSocketService udpChannel = null;
 
     // 已发送、等待服务器确认的Packet
+    // Each session id maps to a LinkedList of its pending packets in send order, so packets that
+    // share an id are each kept until one acknowledgement per packet retires them, oldest first.
+    // A key is present only while its list is non-empty.
     private final HashMap sendPacketMap = new HashMap();
 
     // 接受UDP包的Session.
@@ -217,15 +221,20 @@
     }
 
     /**
-     * Records the packet only if it has a session id and no packet with that id is pending, so for
-     * a duplicate id the first packet stays in the map while the new one is still sent; the UDP
+     * Records the packet if it has a session id, appending it after any packets already pending
+     * under that id, so every packet with a duplicate id stays pending until acknowledged; the UDP
      * queue is fed outside the lock.
      */
     private void sendPacket(Packet packet) {
         synchronized (sendPacketMap) {
             String key = packet.getSessionId();
-            if (key != null && !sendPacketMap.containsKey(key)) {
-                sendPacketMap.put(packet.getSessionId(), packet);
+            if (key != null) {
+                LinkedList pending = (LinkedList) sendPacketMap.get(key);
+                if (pending == null) {
+                    pending = new LinkedList();
+                    sendPacketMap.put(key, pending);
+                }
+                pending.addLast(packet);
             }
         }
         udpChannel.enqueue(packet);
@@ -494,14 +503,15 @@
     }
 
     /**
-     * Null ids are never pending, and an id mapped to a null value also counts as not pending.
+     * Null ids are never pending, and an id whose packets have all been retired also counts as
+     * not pending.
      */
     private boolean isPacketPending(String sessionId) {
         if (sendPacketMap == null || sessionId == null)
             return false;
         synchronized (sendPacketMap) {
-            return sendPacketMap.containsKey(sessionId)
-                    && sendPacketMap.get(sessionId) != null;
+            LinkedList pending = (LinkedList) sendPacketMap.get(sessionId);
+            return pending != null && !pending.isEmpty();
         }
     }
 
@@ -575,14 +585,21 @@
     }
 
     /**
-     * Removing an absent id changes nothing; notify wakes one thread waiting on sendPacketMap, if
+     * Retires the oldest packet pending under the id and drops the id once none are left;
+     * removing an absent id changes nothing; notify wakes one thread waiting on sendPacketMap, if
      * any.
      */
     @Override
     public void removePendingPacket(String sessionId) {
         try {
             synchronized (sendPacketMap) {
-                sendPacketMap.remove(sessionId);
+                LinkedList pending = (LinkedList) sendPacketMap.get(sessionId);
+                if (pending != null && !pending.isEmpty()) {
+                    pending.removeFirst();
+                }
+                if (pending != null && pending.isEmpty()) {
+                    sendPacketMap.remove(sessionId);
+                }
                 sendPacketMap.notify();
             }
         } catch (Exception e) {
@@ -591,7 +608,7 @@
     }
 
     /**
-     * Removes each of the given keys from the pending packets.
+     * Retires the oldest pending packet of each of the given keys.
      */
     @Override
     public void removePendingPacket(String[] keys) {
@@ -613,9 +630,9 @@
 
     /**
      * Sends a NAT packet whose session id is twenty '0' characters when isOnBack is true and the
-     * current formatted time otherwise. The packet stays pending until acknowledged; since
-     * sendPacket keeps the first packet per id, repeated background sends share one entry. The
-     * finally block prunes receivePacketMap even when building fails.
+     * current formatted time otherwise. The packet stays pending until acknowledged; repeated
+     * background sends are queued under the same id and each acknowledgement retires the oldest.
+     * The finally block prunes receivePacketMap even when building fails.
      */
     public void sendNatPacket(boolean isOnBack) {
         if (userId == null) {
@@ -667,7 +684,7 @@
     public void sendContactMessages(String[] messageIds, String[] burmArray, String text) {
         try {
             // The formatted current time doubles as the session id, so two sends that format to
-            // the same time share one key and only the first stays pending.
+            // the same time share one key; both stay pending and are retired oldest first.
             String clientMsgId = DateFormatter.formatNow();
             String mobiles = StringUtils.join(burmArray,
                     DateFormatter.formatDate(), ";");
@@ -701,7 +718,10 @@
         }
         try {
             synchronized (sendPacketMap) {
-                packet = (Packet) sendPacketMap.get(sessionId);
+                LinkedList pending = (LinkedList) sendPacketMap.get(sessionId);
+                if (pending != null && !pending.isEmpty()) {
+                    packet = (Packet) pending.getFirst();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -754,8 +774,12 @@
             synchronized (sendPacketMap) {
                 Iterator iterator = sendPacketMap.values().iterator();
                 while (iterator.hasNext()) {
-                    Packet packet = (Packet) iterator.next();
-                    packet.release();
+                    LinkedList pending = (LinkedList) iterator.next();
+                    Iterator packets = pending.iterator();
+                    while (packets.hasNext()) {
+                        Packet packet = (Packet) packets.next();
+                        packet.release();
+                    }
                 }
                 sendPacketMap.clear();
             }
